In the right-hand navigation panel, the stored sort choice and the highlighted row can drift apart. Assigning `sortSelected` directly leaves the old row highlighted until someone also calls `refreshSortSelection`. In addition, the views of each row are spelled out once where highlights are cleared and again where the chosen one is marked, so a new or changed option is easy to get half right. Storing a choice should always redraw its group, and each option's views should be described in one place. Existing public functions, tap callbacks, default choices and the look of the rows must stay the same.

The panel keeps two pieces of state, `sortSelected` and `displayMode`, and draws each of them as a highlight on one row of a group. Today the state and the drawing are connected only by convention. `setSortDefault`, `setDisplayDefault` and the three show methods each store a value and then call the matching refresh function on the next line. Nothing in the properties themselves enforces that second step.

For `displayMode` the convention is fairly safe, because the property is private and only `setDisplayDefault` writes to it after construction. `sortSelected` is a public `var`, though, and its own comment warns that assigning it does not redraw. A warning like that marks a trap. The property can be set from outside, the assignment looks complete, and the panel then shows a choice that is no longer the stored one.

A concrete case shows it. Suppose the panel is fresh, so `sortSelected` is `SORT_LATEST_UPDATES` and `llLatestUpdates.isSelected` is true. A caller assigns `sortSelected = SortMode.SORT_OLDEST`. Under the present lines the property reads `SORT_OLDEST`, but `llLatestUpdates` is still selected and `llOldest` is not. With the new setter the same assignment stores the value and calls `refreshSortSelection`, so `llLatestUpdates.isSelected` becomes false, `llOldest.isSelected` becomes true, and the tint on `imvLatestUpdates` is cleared.

The second weakness is in the refresh functions. Each one starts with a hand-written list of statements that clears every row, and then has a `when` that marks one of them. The views of an option therefore appear in both halves. If someone adds an option to the `when` but forgets the clearing list, that row stays highlighted after the user moves on. The compiler cannot catch this, because both halves are valid on their own.

I solve the first problem in the setters, because every write already passes through them. `sortSelected` gets a setter that assigns `field` and calls `refreshSortSelection`, and `displayMode` gets the equivalent for its own group. The alternative is to make the setter of `sortSelected` private and push callers to `setSortDefault`. That would break any code that assigns the property today, whereas a redrawing setter is compatible with it.

Once the setters redraw, the explicit refresh calls after each assignment would only repeat the same work, so I drop them from `setSortDefault`, `setDisplayDefault` and the show methods. In the show methods the assignment is the last step, after the visibility changes, so the redraw still happens at the same point. `refreshSortSelection` and `refreshDisplaySelection` remain public functions without parameters, and calling one of them explicitly still redraws the current choice.

Construction needs some care, because a refresh touches views that do not exist until `initViews` has inflated the layout. A Kotlin property initializer writes the backing field directly and does not go through the custom setter. The defaults `SORT_LATEST_UPDATES` and `GRID` are therefore stored without any drawing, and the existing refresh calls in `initViews` still draw them for the first time. The row tables have to be filled before those two calls, so I build them immediately above the comment that introduces the default highlight.

For the second problem I describe each option once, as a small private class holding the container, the label and an optional icon. Two maps, one keyed by `SortMode` and one by `DisplayMode`, connect the options to their rows. A single generic function clears every row in the map it receives and then marks the row for the selected key. An option that is in the map is both cleared and markable, so the half-finished state described above cannot occur.

Keeping the two `when` blocks and extracting only a helper for the marking would be a smaller step. It would leave the separate clearing list in place, and that list is exactly the part that can fall out of step. A `when` that returns the row for a mode is also possible, but clearing would then need a way to enumerate all the modes. The map provides both the lookup and the enumeration.

The newest and oldest rows are the irregular case. Today they toggle the selected state of the container and the label, and no icon is tinted for them. I keep that by giving their rows a null icon, so the clearing and tinting steps skip them. Giving them a tint might look more consistent, but it would alter the appearance, and that is not what is being asked for here.

I keep the order of work inside a refresh. All rows in the group are cleared first, and only then is one marked. Within a row the container is set before the label, as now. This order matters because a view group passes its selected state down to its children, so the label's own assignment should come last. The primary colour is still looked up on every refresh. If `UIUtils.getColor` returns null, the chosen row is selected but its icon keeps no filter, which is what the present code does.

A choice that goes through `setDisplayDefault` ends in the same state as before. With `GRID` current, `setDisplayDefault(DisplayMode.LIST)` today clears both rows, selects `llList` and `tvList`, and tints `imvList` when a colour is available. Under the new lines the setter triggers `refreshDisplaySelection`, which clears the `GRID` and `LIST` entries and marks the `LIST` entry with the same three effects. `MainActivity` uses the panel through these setters and the show methods, so it needs no change. Assigning a value that is already current still redraws, because I add no equality check; `setSortDefault` has always redrawn unconditionally.

The one difference a caller can notice is that assigning `sortSelected` now updates the panel at once. Code that assigns it and then calls `refreshSortSelection` only draws twice, with the same result. The comments on both properties, and the class comment that tells the host which functions to call, have to change with this, since they would otherwise describe the old convention.

A test should create the view, assign each `SortMode` value directly to `sortSelected`, and check that exactly one sort container and its label are selected, and that they belong to the assigned mode. It should do the same for both display modes through `setDisplayDefault`. I would also check that leaving a tinted row such as `SORT_ALPHABETICALLY` for `SORT_NEWEST` removes the old icon's filter, and that a null argument to `showSortLastUpdates` still highlights latest updates. Finally, a freshly constructed view should show latest updates and grid, which confirms that the tables are ready before the first drawing.

@@ -1,10 +1,12 @@
 /*
  * A side-panel LinearLayout that inflates a data-binding layout of sort and display rows, forwards
  * each row tap to a listener, and highlights the current sort and display choice. Taps never
- * change the highlight themselves. The host must call setSortDefault, setDisplayDefault or a show
- * method to update the stored choice and redraw. Each refresh first clears every row in its group,
- * then marks only the row that matches sortSelected or displayMode. Every constructor calls
- * initViews, because the lateinit mBinding must exist before any refresh runs.
+ * change the highlight themselves. The host must assign sortSelected or call setSortDefault,
+ * setDisplayDefault or a show method; storing a choice always redraws its group. Each refresh
+ * first clears every row in its group, then marks only the row that matches sortSelected or
+ * displayMode. The views of each row are listed once, in sortRows or displayRows. Every
+ * constructor calls initViews, because the lateinit mBinding and both row maps must exist before
+ * any refresh runs.
  */
 package com.brirobex.mangaapp.ui.customview
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
@@ -24,20 +27,36 @@
 
 class CustomNavRightView : LinearLayout {
     private lateinit var mBinding: CustomNavRightViewBinding
+
+    /**
+     * One entry per option. A row that is missing here is neither cleared nor highlighted.
+     */
+    private lateinit var sortRows: Map<SortMode, OptionRow>
+    private lateinit var displayRows: Map<DisplayMode, OptionRow>
+
     /**
      * While this is null, taps on the close button and option rows are silently ignored.
      */
     var listener: NavRightViewListener? = null
 
     /**
-     * Assigning this directly does not redraw the highlight; call refreshSortSelection afterwards,
-     * or use setSortDefault.
+     * Assigning this redraws the sort highlight. The initial value is stored without drawing,
+     * because the rows do not exist yet; initViews draws it.
      */
     var sortSelected = SortMode.SORT_LATEST_UPDATES
-    /**
-     * Changed only through setDisplayDefault, which also redraws the highlight.
+        set(value) {
+            field = value
+            refreshSortSelection()
+        }
+
+    /**
+     * Changed only through setDisplayDefault. Assigning it redraws the display highlight.
      */
     private var displayMode = DisplayMode.GRID
+        set(value) {
+            field = value
+            refreshDisplaySelection()
+        }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -100,95 +119,58 @@
         mBinding.llList.setOnClickListener {
             listener?.displayList()
         }
+
+        sortRows = mapOf(
+            SortMode.SORT_LATEST_UPDATES to OptionRow(
+                mBinding.llLatestUpdates, mBinding.tvLatestUpdates, mBinding.imvLatestUpdates
+            ),
+            SortMode.SORT_ALPHABETICALLY to OptionRow(
+                mBinding.llAlphabetically, mBinding.tvAlphabetically, mBinding.imvAlphabetically
+            ),
+            SortMode.SORT_RECOMMENDATIONS to OptionRow(
+                mBinding.llRecommendations, mBinding.tvRecommendations, mBinding.imvRecommendations
+            ),
+            SortMode.SORT_NEWEST to OptionRow(mBinding.llNewest, mBinding.tvNewest, null),
+            SortMode.SORT_OLDEST to OptionRow(mBinding.llOldest, mBinding.tvOldest, null)
+        )
+        displayRows = mapOf(
+            DisplayMode.GRID to OptionRow(mBinding.llGrid, mBinding.tvGrid, mBinding.imvGrid),
+            DisplayMode.LIST to OptionRow(mBinding.llList, mBinding.tvList, mBinding.imvList)
+        )
+
         // Draws the default highlight (latest updates, grid) before the host sets any value.
         refreshSortSelection()
         refreshDisplaySelection()
     }
 
     fun refreshDisplaySelection() {
-        mBinding.llGrid.isSelected = false
-        mBinding.tvGrid.isSelected = false
-        mBinding.imvGrid.setColorFilter(null)
-        mBinding.llList.isSelected = false
-        mBinding.tvList.isSelected = false
-        mBinding.imvList.setColorFilter(null)
-
+        drawSelection(displayRows, displayMode)
+    }
+
+    /**
+     * The newest and oldest rows only toggle their selected state; no icon tint is set or cleared
+     * for them.
+     */
+    fun refreshSortSelection() {
+        drawSelection(sortRows, sortSelected)
+    }
+
+    /**
+     * Clears every row of the group, then marks the row that belongs to the selected option.
+     */
+    private fun <T> drawSelection(rows: Map<T, OptionRow>, selected: T) {
+        for (row in rows.values) {
+            row.setSelected(false)
+            row.icon?.setColorFilter(null)
+        }
+
+        val selectedRow = rows[selected] ?: return
+        selectedRow.setSelected(true)
         // The tint is applied only when UIUtils.getColor returns non-null; otherwise the selected
         // icon keeps no filter, since it was just cleared above.
         val colorPrimary = UIUtils.getColor(R.attr.colorAppPrimary, context)
-        when (displayMode) {
-            DisplayMode.GRID -> {
-                mBinding.llGrid.isSelected = true
-                mBinding.tvGrid.isSelected = true
-                colorPrimary?.let {
-                    mBinding.imvGrid.setColorFilter(it)
-                }
-            }
-
-            DisplayMode.LIST -> {
-                mBinding.llList.isSelected = true
-                mBinding.tvList.isSelected = true
-                colorPrimary?.let {
-                    mBinding.imvList.setColorFilter(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The newest and oldest rows only toggle their selected state; no icon tint is set or cleared
-     * for them.
-     */
-    fun refreshSortSelection() {
-        mBinding.llAlphabetically.isSelected = false
-        mBinding.tvAlphabetically.isSelected = false
-        mBinding.imvAlphabetically.setColorFilter(null)
-        mBinding.llLatestUpdates.isSelected = false
-        mBinding.tvLatestUpdates.isSelected = false
-        mBinding.imvLatestUpdates.setColorFilter(null)
-        mBinding.llRecommendations.isSelected = false
-        mBinding.tvRecommendations.isSelected = false
-        mBinding.imvRecommendations.setColorFilter(null)
-        mBinding.llNewest.isSelected = false
-        mBinding.tvNewest.isSelected = false
-        mBinding.llOldest.isSelected = false
-        mBinding.tvOldest.isSelected = false
-
-        val colorPrimary = UIUtils.getColor(R.attr.colorAppPrimary, context)
-        when (sortSelected) {
-            SortMode.SORT_LATEST_UPDATES -> {
-                mBinding.llLatestUpdates.isSelected = true
-                mBinding.tvLatestUpdates.isSelected = true
-                colorPrimary?.let {
-                    mBinding.imvLatestUpdates.setColorFilter(it)
-                }
-            }
-
-            SortMode.SORT_ALPHABETICALLY -> {
-                mBinding.llAlphabetically.isSelected = true
-                mBinding.tvAlphabetically.isSelected = true
-                colorPrimary?.let {
-                    mBinding.imvAlphabetically.setColorFilter(it)
-                }
-            }
-
-            SortMode.SORT_RECOMMENDATIONS -> {
-                mBinding.llRecommendations.isSelected = true
-                mBinding.tvRecommendations.isSelected = true
-                colorPrimary?.let {
-                    mBinding.imvRecommendations.setColorFilter(it)
-                }
-            }
-
-            SortMode.SORT_NEWEST -> {
-                mBinding.llNewest.isSelected = true
-                mBinding.tvNewest.isSelected = true
-            }
-
-            SortMode.SORT_OLDEST -> {
-                mBinding.llOldest.isSelected = true
-                mBinding.tvOldest.isSelected = true
-            }
+        colorPrimary?.let {
+            selectedRow.icon?.setColorFilter(it)
         }
     }
 
@@ -209,12 +191,10 @@
 
     fun setDisplayDefault(displayMode: DisplayMode) {
         this.displayMode = displayMode
-        refreshDisplaySelection()
     }
 
     fun setSortDefault(sortMode: SortMode) {
         this.sortSelected = sortMode
-        refreshSortSelection()
     }
 
     /**
@@ -228,7 +208,6 @@
         mBinding.llRecommendations.visibility = View.GONE
         mBinding.llSortNewest.visibility = View.GONE
         this.sortSelected = sortMode ?: SortMode.SORT_LATEST_UPDATES
-        refreshSortSelection()
     }
 
     /**
@@ -240,7 +219,6 @@
         mBinding.llRecommendations.visibility = View.VISIBLE
         mBinding.llSortNewest.visibility = View.GONE
         this.sortSelected = sortMode ?: SortMode.SORT_LATEST_UPDATES
-        refreshSortSelection()
     }
 
     /**
@@ -253,7 +231,6 @@
         mBinding.llSortAlphabetically.visibility = View.GONE
         mBinding.llSortNewest.visibility = View.VISIBLE
         this.sortSelected = SortMode.SORT_NEWEST
-        refreshSortSelection()
     }
 
 
@@ -272,4 +249,16 @@
         fun displayGrid()
         fun displayList()
     }
+
+    /**
+     * The views that show whether one option is selected. The icon is null for a row whose icon is
+     * never tinted.
+     */
+    private class OptionRow(val container: View, val label: View, val icon: ImageView?) {
+        fun setSelected(selected: Boolean) {
+            // A container passes its selected state on to its children, so the label is set last.
+            container.isSelected = selected
+            label.isSelected = selected
+        }
+    }
 }
